When the encryption type is switched to "nopass", the password box stays editable even though its contents are never encoded. If the user already pressed generate with an empty password while another type was selected, the "input required" error also stays on the box after switching to an open network. This suggests a password is still needed when none is.

The password box should follow the selected encryption. For an open network it should be unavailable and free of stale errors. For any other type it should work as before. Anything already typed should be kept, so switching back restores it.

Today the spinner listener only copies the selected label into encryptType. Nothing else on screen reacts to that choice. Two validation branches use the choice: one in onClick and one in saveToFile. Each skips the empty-password error when encryptType.equalsIgnoreCase("nopass") holds. The password EditText itself is always enabled, and once setError has been called on it the error stays until the user types.

The problem comes from the order of events. The user picks a WPA-style label, leaves the password empty and presses generate. onClick calls password.setError with the input_required text. The user then realises the network is open and picks nopass. The next generate succeeds, because the nopass test skips the password branch. However, the error icon is still on a field that no longer matters, and the field still accepts input. The encoder drops that input silently, since generateWifiQrText returns the nopass form without a P: part.

My plan is to make the password box follow encryptType every time the spinner selection changes. I will add a small helper that answers whether the current choice is an open network, using the same case-insensitive "nopass" comparison the file already relies on. A second helper will enable or disable the box from that answer. When the box is disabled, the helper also clears its error and drops its focus, so the soft keyboard does not keep typing into a dead field. The listener calls this second helper right after it stores encryptType.

The two validation branches will call the open-network helper instead of repeating the string comparison. Their behaviour stays exactly the same, and it can no longer drift from the rule that drives the field state. I considered clearing the password text when nopass is picked. I decided against it: switching back would lose what the user typed, and the text is harmless because generateWifiQrText already ignores it for nopass. I also considered hiding the box entirely. Disabling it keeps the layout steady and still shows that a password applies to the other types.

For edge cases, I will take the first selection into account. Before the spinner reports its first selection, encryptType is "", which is not nopass, so the box is enabled. That matches today. When the spinner reports its initial item, the helper runs and sets the correct state for that item, whatever the first entry of R.array.encryption_types probably is. initComponents runs before the listener is attached, so password is assigned by the time the helper can run. Switching from nopass back to another type only re-enables the box. It does not restore any error, so an error appears again only after a failed generate or save, as today. The nopass comparison stays case-insensitive, so a label written as "NoPass" still counts.

Nothing about the encoded text changes. For example, take network name "Cafe", password "secret" and label nopass. Today this encodes "WIFI:T:nopass;S:Cafe;;", and it still does. The only difference is that the box shows "secret" greyed out instead of editable. Now take an empty password, a prior WPA generate attempt that set the error, and then a switch to nopass. Today the error icon remains. With the change, the error is cleared the moment nopass is selected, and generation proceeds as before.

No other part of the class needs to change. generateWifiQrText keeps its signature and output. The caller that opens this screen only starts the activity, so nothing outside depends on these internals. The comment in onClick about nopass should also mention the disabled box so it stays accurate.

A test should check three things. Selecting the nopass item disables the password view and leaves getError() null after a previous error. Selecting another item enables the box again with its text intact. Generating with an empty password and nopass still produces the nopass string while the box is disabled.

@@ -158,6 +158,9 @@
                 // comparisons and upper-casing.
                 String selectedEncryption = parent.getItemAtPosition(position).toString();
                 encryptType=selectedEncryption;
+                // The password box follows the choice, so an open network offers no field to fill
+                // and keeps no stale error.
+                updatePasswordField();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -191,6 +194,28 @@
 
     }
 
+    /**
+     * True when the chosen encryption is nopass, compared without regard to case, so no password
+     * is asked for or encoded.
+     */
+    private boolean isOpenNetwork() {
+        return encryptType.equalsIgnoreCase("nopass");
+    }
+
+    /**
+     * Disables the password box for an open network, clearing any error left on it and its
+     * focus, and enables it again for every other encryption. The typed text is kept, so
+     * switching away from nopass brings the earlier password back.
+     */
+    private void updatePasswordField() {
+        boolean open = isOpenNetwork();
+        password.setEnabled(!open);
+        if (open) {
+            password.setError(null);
+            password.clearFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -199,11 +224,11 @@
             case R.id.buttonGenQRCode:
 
                 // A network name of spaces only counts as empty. No password is needed when nopass
-                // is chosen; generateWifiQrText then leaves it out.
+                // is chosen; the password box is disabled then and generateWifiQrText leaves it out.
                 if (TextUtils.isEmpty(networkName.getText().toString().trim())) {
                     networkName.setError(MainActivity.getTranslatedString(WifiActivity.this,R.string.input_required));
                     return;
-                } else if (TextUtils.isEmpty(password.getText().toString()) && !encryptType.equalsIgnoreCase("nopass")) {
+                } else if (TextUtils.isEmpty(password.getText().toString()) && !isOpenNetwork()) {
                     password.setError(MainActivity.getTranslatedString(WifiActivity.this,R.string.input_required));
                     return;
                 } else {
@@ -308,7 +333,7 @@
 
         if (TextUtils.isEmpty(ssid.trim())) {
             networkName.setError(MainActivity.getTranslatedString(WifiActivity.this,R.string.enter_text_email_link));
-        }else if (TextUtils.isEmpty(pass) && !encryptType.equalsIgnoreCase("nopass")) {
+        }else if (TextUtils.isEmpty(pass) && !isOpenNetwork()) {
             password.setError(MainActivity.getTranslatedString(WifiActivity.this,R.string.enter_text_email_link));
         } else if (imageViewQRCode.getDrawable() == null) {
             Toast.makeText(WifiActivity.this, MainActivity.getTranslatedString(WifiActivity.this,R.string.generate_some_code_to_save), Toast.LENGTH_SHORT).show();
